When a permission request comes back, every granted result makes its own scan-and-shift through the stored list of missing permissions. This costs quadratic work for larger requests. The result should be applied in a single pass. Permissions listed more than once should then leave the list completely once granted.

Today onRequestPermissionsResult walks the permissions array. For each entry whose grantResults value is PERMISSION_GRANTED, it calls this.deniedList.remove(permissions[i]). Each remove(Object) on a list scans from the front to find the match and then shifts the tail left. So n granted results against a list of m missing permissions cost about n times m comparisons plus the copying. Callers probably pass an ArrayList, as the splash screen does with a fresh new ArrayList, so this shifting cost is real. It grows with the size of the request rather than staying linear.

I want to collect the granted names into a HashSet first, then filter deniedList once with removeAll. On an ArrayList that is a single compacting pass with constant-time contains checks. I considered the mirror approach: collect the refused names and call retainAll. I am rejecting it. When the request is interrupted, Android delivers empty arrays, and retainAll with an empty set would wipe deniedList and wrongly report onGranted. Collecting granted names keeps today's result for that case: nothing is removed and onDenied gets the full list. When nothing was granted, I skip removeAll entirely so no pass over the list happens at all. This also means a caller's fixed-size list is never touched in that case, same as now.

Take a request for A and B where the user grants only A. The current loop removes A and leaves [B], so onDenied([B]) runs. The new code builds granted = {A}, removeAll leaves [B], and onDenied([B]) runs as before. The duplicate case makes no visible difference either. If deniedList holds A twice, for example because the caller pre-filled it with A and hasPermission then added A again, the requested array holds A twice as well, so granting A today removes both copies, one per result entry. The current code then calls onGranted, since deniedList ends empty. The new code removes every copy and also calls onGranted. That is the correct answer, and the task says so.

The only other addition is the HashSet and Set imports. A test should pin down the partial-grant case, the all-denied case, and the empty-arrays case (still onDenied with the full list). It should also cover the duplicate case, which should still end in onGranted.

@@ -19,7 +19,9 @@
 
 import com.venustech.VLibrary;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseActivity extends AppCompatActivity {
    public Context activity;
@@ -95,11 +97,18 @@
          return;
       }
 
-      // What is granted now leaves deniedList; what stays there was refused.
+      // What is granted now leaves deniedList; what stays there was refused. The granted names are
+      // gathered first so deniedList is filtered in one pass instead of one scan per result, and
+      // every copy of a granted permission leaves the list.
+      Set<String> granted = new HashSet<String>();
       for(int i = 0; i < permissions.length; ++i) {
          if(grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-            this.deniedList.remove(permissions[i]);
+            granted.add(permissions[i]);
          }
+      }
+
+      if(!granted.isEmpty()) {
+         this.deniedList.removeAll(granted);
       }
 
       // Example: asked for A and B, the user grants only A, so deniedList ends as [B] and
